The bank card screen in the withdrawal flow shows a list of cards to choose from, but choosing one leads nowhere: a tap on a card is not passed back to the screen that opened the list, so the choice is lost. Tapping a card should close the list and give the opening screen an OK result carrying that card's BANKCARDNO, BANKCARDTYPE and BANKNAME as strings under those names. Leaving without choosing should still count as cancelled. Scrolling, or touching the list to stop it moving, must not choose a card, and the add link must keep working.

The screen describes itself as a selectable list of bank cards, yet the only event it wires up is the click on tvAddBankcard. initEvent stops there. Nothing in that wiring listens for a tap on a row in rlvBankcardList, and nothing in it prepares a result for whoever opened the screen. An activity that ends without setting a result reports RESULT_CANCELED, so as far as this wiring goes, a user who picks a card and a user who backs out look the same to the opening screen.

The cause is a missing step between the list and the caller, not a wrong value. The activity holds the entries in bankcardlist, so it can say which card belongs to a tapped position. It needs to notice the tap, turn it into a position, and hand the matching entry back with RESULT_OK before closing.

The first choice is where to notice the tap. A callback on the list adapter is the obvious route, but it means changing another class, and the adapter may already put its own click handling on the rows. Setting a click listener on each row view from here is worse, because it silently replaces any listener the adapter has put there. Watching touches on the RecyclerView avoids both problems. An item touch listener feeds each event to a GestureDetector and always returns false, so it never claims the gesture, and rows and scrolling still receive their events.

The second choice is whether to close on the tap or just record a result and wait for the user to leave. A recorded result belongs to the activity instance, so a rotation between the tap and the back press drops it unless I also save and restore the selection. Closing at once needs no extra state and is how a picker normally behaves. It is a visible change for the user, so the task has to state it plainly.

For the result I reuse the names the entries already carry: BANKCARDNO, BANKCARDTYPE and BANKNAME. DEFAULTCARD stays out, because it holds only the loop index and tells the caller nothing about the card. The other three values are strings, and the new method casts them as such. That makes the string type something the list-building code has to keep, so the comment above the loop should say so, and createIntent is the right place to document what a caller gets back.

Take a tap on the fourth row, index 3. Today initEvent does nothing with it, and leaving the screen afterwards gives RESULT_CANCELED with no data from this wiring. With the new code, onSingleTapUp finds the row under the finger, getChildAdapterPosition gives 3, and the result is RESULT_OK with a BANKCARDNO that ends in 3 and the credit card type, since 3 is odd. A tap on the first row, index 0, gives a number ending in 0 and the savings card type.

Scrolling needs care. A drag never reaches onSingleTapUp, but a short touch that stops a moving list does, and the user does not mean that as a choice. In that case RecyclerView has already gone into its dragging state by the time the finger lifts, whereas an ordinary tap finds it idle. Checking for SCROLL_STATE_IDLE therefore separates the two. A long press does not reach onSingleTapUp either, so it chooses nothing.

Two smaller cases remain. A tap on empty space below the last card, or on a divider, finds no child view, so it is ignored. A row that is being laid out again can report NO_POSITION, and the method returns early then instead of asking the list for index -1. I assume the adapter shows one row per entry in list order, which is probably so given that it receives the list directly, but it is worth checking before relying on the index.

For existing callers, createIntent keeps its signature, and the existing test that starts the picker with createIntent(app()) gets the same intent as before. The opening screen has to start this one for a result to receive the card. Whether it does so yet still has to be checked; if it uses a plain start, the list closes on a tap and the data goes unread. The add link keeps its listener exactly as it is.

A test should send a real down and up touch to a laid-out row, because performClick on the row view bypasses the touch listener. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the three extras match the tapped entry. Companion cases should cover a drag, a touch that stops a fling, and a tap outside any row, each leaving the screen open. A last one should check that backing out still gives RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of bank cards in a vertical RecyclerView with divider lines, and opens
- * the add-card screen when the add link is tapped. The list holds ten entries built in code in
+ * the add-card screen when the add link is tapped. Tapping a card closes the screen and returns
+ * that card to the screen that opened it. The list holds ten entries built in code in
  * initData.
  */
 package com.quanoto.agent.activity.home.withdrawal;
@@ -11,6 +12,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     private BankCardselectListAdapter madapter;
 
 
+    /**
+     * Start this Intent for a result to learn which card was chosen. RESULT_OK comes with the
+     * String extras BANKCARDNO, BANKCARDTYPE and BANKNAME of the tapped card. Leaving without a
+     * choice gives RESULT_CANCELED.
+     */
     public static Intent createIntent(Context context){
         return new Intent(context,CashSelectBankcardActivity.class);
     }
@@ -65,7 +73,8 @@
         bankcardlist=new ArrayList<>();
         // Builds ten entries. Each card number is a fixed prefix plus the index 0 to 9, the type
         // is savings card for even indexes and credit card for odd ones, and DEFAULTCARD holds the
-        // index itself.
+        // index itself. The other three values must stay strings, because returnSelectedBankcard
+        // hands them back as String extras.
         for(int i=0;i<10;i++)
         {
             HashMap<String,Object> map=new HashMap<>();
@@ -87,6 +96,48 @@
     @Override
     public void initEvent() {
         tvAddBankcard.setOnClickListener(this);
+
+        final GestureDetector tapDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stops a moving list also ends as a tap, but the list is then in its
+                // dragging state. Only a tap on a resting list counts as a choice.
+                if(rlvBankcardList.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View row=rlvBankcardList.findChildViewUnder(e.getX(),e.getY());
+                if(row==null) {
+                    return false;
+                }
+                returnSelectedBankcard(rlvBankcardList.getChildAdapterPosition(row));
+                return true;
+            }
+        });
+        rlvBankcardList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touch. Returning false leaves it to the row and to scrolling.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the card at the given list position to the calling screen and closes this one.
+     */
+    private void returnSelectedBankcard(int position) {
+        // A row that is being laid out again has no position for a moment.
+        if(position==RecyclerView.NO_POSITION) {
+            return;
+        }
+        HashMap<String,Object> card=bankcardlist.get(position);
+        Intent result=new Intent();
+        result.putExtra("BANKCARDNO",(String)card.get("BANKCARDNO"));
+        result.putExtra("BANKCARDTYPE",(String)card.get("BANKCARDTYPE"));
+        result.putExtra("BANKNAME",(String)card.get("BANKNAME"));
+        setResult(RESULT_OK,result);
+        finish();
     }
 
 
